The JS step list can only read a call's effect (the stored downloads, badge, session and so on) once, right after that call's own wait. A download that is still running shows partial state, and the only way to look again is to repeat the call, which starts the work a second time. A step with no recognised key does nothing at all. I want a step that reads a named effect again later without calling anything. It should either wait a given time or wait until the printed state contains some text, and it should report whether that text was reached.

In playJs each step is an object matched against serveFile, navigate, publish, call and view, in that order. Only the call branch looks at the effects map. After JsBridge.call it idles for the step's wait, 50 ms by default, then looks up effects(main) by the method name and prints the supplier's value once. Because the suppliers read state only when get() is called, that single line is a snapshot taken at one moment. Anything asynchronous that has not finished by then, most obviously a download that downloadFileInfo or downloadVideoInfo started, is printed half done. The step list gives no later chance to look at it.

The obvious workaround inside the current format is to give the call a large wait. That only guesses at a duration. It also holds every later step back by the full amount even when the work finishes early. Repeating the call is worse because it starts another download. And a step object carrying only something like a check key matches none of the five branches, so today it falls through silently. Only the trailing event, route, toast and dialog prints run for it.

I will add a "check" step, named by its JSON key because users write it in the input file. Its value is an effect name, the same string a call step's method name is looked up by. I look the supplier up in a freshly built effects(main), the same way the call branch does. If the name is unknown, I print "check NAME: no such effect" instead of skipping quietly. Without an "until" key, the step idles for its wait with the same 50 ms default as a call and prints the supplier's value. With "until", it hands a condition to idleUntil, which already exists for exactly this purpose. The condition is whether String.valueOf(effect.get()) contains the given text. Afterwards I read the effect once more and print "reached" or "not reached" together with the current value. idleUntil returns quietly at its limit of 200 rounds, about five seconds, so the explicit verdict is what tells a reader whether the condition was actually met. The step also honours "screen" like a call step, saving js-NN-check so its name cannot collide with js-NN-main.

I prefer reusing the effects map over a separate set of check suppliers. The map already lists every piece of state a call can change, and a check that printed something different from the call's own effect line would make the output harder to compare. Putting the wait-until logic into the step rather than into each call keeps the call branch unchanged. A call still prints exactly what it prints today, and inputs without check steps behave as before.

Edge cases follow from the suppliers themselves. With until, the supplier runs on every polling round. For the downloads supplier that opens and closes a Realm each time, which the try-with-resources already handles. The goToAppScore supplier takes the next started activity off the queue, so polling it consumes intents and can throw once the queue is empty. hideLoadingDialog expects a dialog to exist. Checking those two is not meaningful, and I will not guard them specially, because their call-step behaviour is the same. The lambda passed to idleUntil captures the supplier and the until text, both of which are assigned once and are effectively final.

Two examples show the difference. Take a step {"check":"downloadFileInfo","until":"status 3"} after a download call. Today it prints nothing of its own. With the change it polls until some stored download's line contains "status 3" or the limit passes. It then prints "check downloadFileInfo until "status 3" -> reached: downloads stored:..." or "not reached". A step {"check":"setBadgerNumber","wait":500} idles 500 ms, which idleFor rounds to twenty 25 ms steps, and prints "check setBadgerNumber -> badge: ...". A step {"check":"nosuch"} prints the no-such-effect line.

Besides the new branch, the file's opening description of what a step can do, the class Javadoc that documents the input format and the effects Javadoc, which speaks only of what a void JS call changed, all need to mention check steps. Beyond that, the rest of playJs stays as it is. The trailing prints still run after a check step, so any events, toasts or dialogs that appeared while it waited are reported under it.

A useful test input pins down three things. The first is a check with until on a text that a download eventually reaches. The second is a check with until on text that never appears, which must print "not reached" after about five seconds rather than failing. The third is a check on an unknown name.

@@ -3,8 +3,9 @@
  * and once after, printing each step and saving screens. startServer publishes the privacy notice
  * on an ApiServer and points BaseUrlPrefs at it before any activity starts. On the first run only,
  * playJs reads a JSON list of steps and plays them in order. A step can serve a file, navigate a
- * route, publish server data, call a native module through JsBridge, or build and drive a view
- * manager's view. After each step the run prints new JS events, unrouted ARouter paths, the latest
+ * route, publish server data, call a native module through JsBridge, read a call's effect again
+ * later, or build and drive a view manager's view. After each step the run prints new JS events,
+ * unrouted ARouter paths, the latest
  * toast and any newly shown dialog, using counters kept in fields between steps.
  */
 package com.dranevia;
@@ -70,7 +71,9 @@
  * file server stand-in (for "serveFile" steps) and the video server stand-in with the catalogue of
  * -Dvideos=FILE (as VideoPlayerExample) running; ${fileServer}, ${videoServer} and ${token:ID} in
  * the input are filled with this run's URLs and tokens. A permission the code asks for is granted
- * as the user would.
+ * as the user would. A "check" step names a call's effect (for example downloadFileInfo) and
+ * prints it again without calling anything: after its "wait" in ms, or, with "until", once the
+ * printed state contains that text, saying whether it was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -318,6 +321,28 @@
                 if (s.has("screen")) {
                     step("  screen: " + Screens.save(main.getWindow().getDecorView(), String.format("js-%02d-main", n)));
                 }
+            } else if (s.has("check")) {
+                // Reads one effect again without calling anything, for state that goes on changing
+                // after a call's own wait, such as a download still running. With until, it waits
+                // (up to idleUntil's limit) for the effect's text to contain that string; otherwise
+                // it waits the step's wait in ms, 50 by default.
+                String check = s.get("check").getAsString();
+                java.util.function.Supplier<Object> effect = effects(main).get(check);
+                if (effect == null) {
+                    step("check " + check + ": no such effect");
+                } else if (s.has("until")) {
+                    String until = s.get("until").getAsString();
+                    idleUntil(() -> String.valueOf(effect.get()).contains(until));
+                    Object now = effect.get();
+                    step("check " + check + " until \"" + until + "\" -> "
+                            + (String.valueOf(now).contains(until) ? "reached" : "not reached") + ": " + now);
+                } else {
+                    idleFor(s.has("wait") ? s.get("wait").getAsInt() : 50);
+                    step("check " + check + " -> " + effect.get());
+                }
+                if (s.has("screen")) {
+                    step("  screen: " + Screens.save(main.getWindow().getDecorView(), String.format("js-%02d-check", n)));
+                }
             } else if (s.has("view")) {
                 playView(context, main, s, n);
             }
@@ -346,7 +371,10 @@
         }
     }
 
-    /** What a void JS call changed, by method name. */
+    /**
+     * What a void JS call changed, by method name. Call steps read it after their wait; check steps
+     * read it again later by the same name.
+     */
     private java.util.Map<String, java.util.function.Supplier<Object>> effects(MainActivity main) {
         // Several method names share one supplier because they change the same state: session, eye
         // protection, badge or downloads.
